The splash tests leave two ways for the handoff to go wrong unchecked. The timing test only runs create(), so a handoff that gets scheduled a second time when the splash starts or resumes would still pass, even though it would open the home screen twice. The back test presses back before any time has passed, so it never covers a user who waits a while and then backs out. I want cases that pin down both: the home screen opens exactly once after a full start, and leaving halfway through the wait still cancels it.

The timing test builds the splash from the launcher intent and calls only create(). It then steps the paused main looper by 4999 ms and checks that nothing has started. One more millisecond must start StartAct and finish the splash. That shows the delay is scheduled during creation and fires exactly at 5000 ms. It shows nothing about what happens when the activity also goes through onStart and onResume, which is what a real launch does.

If the splash posted its runnable from onResume, or posted it in onCreate and again on resume, the create-only test would pass. On a device the user would then get two StartAct instances stacked on top of each other. The test also takes one started activity from the shadow and moves on. It never checks that the queue stays empty afterwards. So even under create() alone, a handoff that rescheduled itself would go unnoticed.

The back test has the opposite blind spot. It calls setup(), presses back and destroys the splash at time zero, then idles 5 s. That covers a callback that was never cancelled. It does not cover one that is already partly elapsed in the looper queue when the user leaves, which is the ordinary case: someone watches the splash for a couple of seconds and then backs out. Cancellation tied to something that only works before the first idle would slip through.

I want three additions. In the existing timing test, right after the StartAct intent is read and isFinishing is asserted, I idle one more full delay and assert that no further activity was started. I do this before StartAct is built, so the check stays on the splash's own shadow. A new test drives the splash with setup(), so create, start and resume all run. It then repeats the boundary check at delay minus one and at the delay itself, and ends with the same "nothing more" check. A second new test idles half the delay, confirms nothing has started, presses back, takes the controller through pause, stop and destroy, and then idles a full delay.

For the new tests I add a HANDOFF_DELAY_MS constant of 5000 to the class, so the boundary arithmetic reads as delay minus one and delay over two rather than loose numbers. I leave the existing test's 4999 and 1 literals and its comments as they are. Rewriting them would churn a test that already says exactly what it means. The constant is private to the test and does not claim to mirror anything in FlashScreen. It records the delay the header comment already promises.

I considered a single test that only uses setup() in place of the create-only one. I keep both, though. The create-only test documents that the handoff is in place by the end of onCreate, and the setup() test documents that the rest of the lifecycle does not add a second one. Dropping either would loosen what is checked.

Worked through with values: in the halfway test the looper clock sits at 2500 ms when back is pressed. The original deadline is 5000 ms, and idling HANDOFF_DELAY_MS more carries the clock to 7500 ms. Any runnable still queued for 5000 ms would have run, and a started intent would appear. The expected result is null. In the full-lifecycle test, idling 4999 ms gives null. The next 1 ms gives an intent naming StartAct. A further 5000 ms, which reaches 10000 ms, must give null. A duplicate post from onResume would show up there as a second StartAct intent, or already at the 5000 ms step as an extra entry.

An edge case: the second new test calls onBackPressed on the controller's activity, the same way the existing back test does. Whatever FlashScreen does on back, it must not start anything itself, and the existing test already relies on that. The halfway test also calls getMainLooper on the destroyed activity, which the existing back test does as well, so that path is known to work under Robolectric. I keep the shadow reads on the splash instance, not on the controller after destroy, for readability. They refer to the same object.

Finally, the header comment describes what the class checks. It says the handoff happens after 5000 ms and that back plus destroy stops it. I extend it to say that the handoff happens once, even across the full start and resume lifecycle, and that backing out partway through the wait cancels it too. That way the comment matches the new cases rather than describing only the original two.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher entry through the splash to the home screen, using
  * Robolectric's paused main looper to step time precisely. The launch intent should name
  * FlashScreen, which opens without a title bar, in portrait, with one content view. After exactly
- * 5000 ms, not 4999, it starts StartAct and finishes. Pressing back and destroying the splash
- * first should stop that handoff.
+ * 5000 ms, not 4999, it starts StartAct and finishes. That handoff happens once only, also when
+ * the splash is taken through start and resume, and another full delay starts nothing more.
+ * Pressing back and destroying the splash first should stop that handoff, whether at once or
+ * partway through the wait.
  */
 package com.melvanor.callerid;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashScreenTest
 {
+	/** How long the splash is expected to stay up before it hands over to StartAct. */
+	private static final long HANDOFF_DELAY_MS = 5000;
+
 	@Test
 	public void launcherShowsSplashThenStartsStartActAfterFiveSeconds()
 	{
@@ -56,9 +61,33 @@
 		assertEquals(StartAct.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
+		// The handoff runs once: another full delay must not start a second StartAct.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HANDOFF_DELAY_MS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// The home screen is built from the very intent the splash started.
 		StartAct home = Robolectric.buildActivity(StartAct.class, next).setup().get();
 		assertEquals("Privacy Policy", home.privacyText.getText().toString());
+	}
+
+	@Test
+	public void fullLifecycleStillHandsOverExactlyOnce()
+	{
+		// setup() also runs start and resume, so a handoff scheduled again there would show up
+		// here as a second started activity.
+		ActivityController<FlashScreen> controller = Robolectric.buildActivity(FlashScreen.class).setup();
+		FlashScreen splash = controller.get();
+
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HANDOFF_DELAY_MS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(StartAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HANDOFF_DELAY_MS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,4 +103,22 @@
 		shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backHalfwayThroughStartsNothing()
+	{
+		ActivityController<FlashScreen> controller = Robolectric.buildActivity(FlashScreen.class).setup();
+		FlashScreen splash = controller.get();
+
+		// Half the delay passes before the user leaves, so the handoff is already under way.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HANDOFF_DELAY_MS / 2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		splash.onBackPressed();
+		controller.pause().stop().destroy();
+
+		// Idling well past the original deadline gives a surviving handoff every chance to run.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HANDOFF_DELAY_MS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
